An event queued without a type cannot be removed from memory. add2 and refill both put such events in the common list, but remove only takes an event out of a list when its type is set. The store row is deleted, yet the event stays in the common list. peek keeps returning it, and it keeps the queue from counting as empty. Removing it should clear it from memory too.

The queue has one rule for where an event without a type lives. add2 sends a null or common type to commonItems, and refill does the same: anything that is neither now nor lazy goes to the common list. remove does not follow that rule. It checks for common, then now, then lazy, each with an exact match on the type. An event whose type is null matches none of them, so no list changes. It then calls store.removeEvent and refill. The event is gone from the store but still sits in commonItems.

The effects follow from that. Say add2(null, obj) succeeds and the event gets id 5. peek(LoadMode.common, 10) returns it, and the upload code probably sends it. Once it is sent, remove deletes row 5, but commonItems still holds the event. The next peek returns it again and it is sent again. removeById(5) finds it in commonItems and calls remove, which skips it again, so nothing in the class can ever drop it. It also keeps size(LoadMode.common) at one or more. That means refill never sees three empty lists and never reloads from the store. After the change, remove(event) for that event takes it out of commonItems before deleting row 5. A later peek no longer returns it, and once the other lists are empty, refill can reload again.

The fix is to make remove's last branch an else that covers the common list, matching add2. Reordering the checks to now, lazy, then everything else keeps the same behaviour for the three named types. Vector.remove still removes only the first equal element, as before. I thought about searching all three lists whenever the type's own list misses. That would guard against any type mismatch. But nothing here can change an event's type after it is queued, so it would hide mistakes rather than fix a real case. A null type is the only mismatch the add and reload paths actually create.

Nothing else needs to change. removeById, removeAll and removeByIds all go through remove, so they pick up the fix. size and peek with a null argument still return 0 and an empty vector. Those answer a question about the type passed in, not about the events, and callers always pass a named type. The store call and the refill after it stay in the same order. The doc comment on remove should say that a null type means the common list, so it matches add2's comment.

A test should add an event with a null type, peek it from the common list, and remove it. It should then check that size(LoadMode.common) drops by one and that peek no longer returns it. A second test should check that removeById gives the same result for such an event. Events of the three named types should still be removed from their own lists as before.

@@ -216,18 +216,20 @@
 
     /**
      * Removes from the list matching the event's type, deletes its store row, then refills if
-     * every list is now empty.
+     * every list is now empty. A null type means the common list, the same list add2 and refill
+     * put such events in, so they cannot stay queued after their store row is gone.
      */
     public final void remove(Event event) {
         if(event == null) {
             return;
         }
-        if(event.getType() == LoadMode.common) {
-            this.commonItems.remove(event);
-        } else if(event.getType() == LoadMode.now) {
+        if(event.getType() == LoadMode.now) {
             this.nowItems.remove(event);
         } else if(event.getType() == LoadMode.lazy) {
             this.lazyItems.remove(event);
+        } else {
+            // Covers common and null types alike.
+            this.commonItems.remove(event);
         }
         this.store.removeEvent(event.getEventId());
         this.refill();
